A level of the popup menu with many entries does not fit on the screen. The box is always as tall as all of its entries and grows upward from the given bottom, so on a long level the top of the box, and with it the first entries, end up above the screen. Right after the menu opens, the selected first entry may be one of those hidden rows. A long level should show only as many rows as fit, scroll so the selected entry stays in view, and mark when more entries lie above or below.

Today paint sizes the box from the whole level. The height is rowHeight times current.getCount(), and the top is bottom minus that height minus the border. Nothing limits it, so when a level has more entries than fit above bottom, top becomes negative. The loop still draws every entry at top + i * rowHeight, and the first ones fall above the screen. The clip is set to the full screen, which does not help: those pixels simply are not on the display.

This is worse than a cosmetic problem. show() and setVisible() both call reset(), which puts the root selection at 0, and openSubmenu() sets the new level's selection to 0. So the entry the user starts on is the topmost one, and on a long level that is exactly the one that is off screen. The user moves through entries they cannot see until the selection reaches the visible part. A concrete case: font height 12 gives rowHeight 16. With 20 entries, bottom 120 and border 2, height is 320 and top is 120 - 320 - 2 = -202. Row i starts at -202 + 16i, so rows 0 to 12 start above y = 0 and only rows 13 to 19 start on screen.

The fix belongs in paint, because only paint is given bottom and the border and therefore knows how many rows fit. It decides how many rows fit. I keep the whole box on screen with its border, so the space for rows is bottom minus two borders. The count is that space divided by rowHeight, at least 1 so a cramped bottom still shows the selection, and at most the level's count. The height and top then come from this row count instead of getCount(). In the example that gives (120 - 4) / 16 = 7 rows, a height of 112 and a top of 6, which is at least the border, so the whole frame is visible.

Which rows are shown has to be remembered per level. If the window were recomputed from the selection alone, it would jump around on every move. Each level is itself a PopupMenu that keeps its own selected, so the natural home is a field beside selected that holds the index of the first shown entry. Going back() to a parent level then finds both its selection and its scroll position as they were. reset() clears the root's field, and openSubmenu() clears it on the level it enters, just as both already do for selected. The comment on reset() says only the root's selection is reset, so I extend it to mention the scroll position.

The window is adjusted in a small private helper that paint calls with the row count. If the selection is above the window, the window starts at the selection. If it is at or past the last shown row, the window ends at the selection. Then the start is clamped between 0 and count minus rows, so a level never shows blank rows at the end when it is taller than the screen.

I considered adjusting the window in moveUp() and moveDown() instead. Those methods would need the row count from the last paint, which means keeping a second piece of state that can go stale when the font or bottom changes. Doing it at paint time uses the geometry that is actually drawn. The cost is that paint writes the field, which is harmless because the value only follows from selected and the row count.

Wrap-around needs no special handling. moveUp() from entry 0 goes to count - 1. In the example that is 19, which lies past the window 0..6, so the window becomes 19 - 7 + 1 = 13 and rows 13 to 19 are shown. moveDown() from 19 goes back to 0, which lies before the window, so the start becomes 0.

The width is still measured over all entries of the level, not only the shown ones. Otherwise the box would grow and shrink sideways while scrolling. I add a comment saying so, because the loop now differs in range from the drawing loop.

The drawing loop runs over the shown rows only. It takes entry first + i, places it at top + i * rowHeight, and highlights it when first + i equals current.selected. The checkbox and the arrow are drawn exactly as before for each shown entry.

Users need to know that more entries exist. When the window does not start at 0, a small filled triangle pointing up sits on the middle of the top edge. When it ends before the last entry, one pointing down sits on the bottom edge. The triangles use the frame colour popMenuValues[1], and their half-width is rowHeight / 4, at least 2 pixels. They stay clear of the left checkbox column and the right arrow column. fillTriangle belongs to the same Graphics the file already draws with.

Short levels must look the same as now. When every entry fits, rows equals getCount(), the clamp forces the start to 0, and height, top and the loop match today's values. No triangle is drawn. An empty level is also safe: rows is min(0, ...) = 0, the helper ends with the start clamped to 0, height is 0 as before and nothing is drawn. getCurrent() on an empty level throws just as it does today. The public methods and the listener messages do not change, so the existing menu test keeps its meaning. That test opens a two-root menu, probably far shorter than any screen.

A test should pin a level with more entries than fit. It should paint, or call the helper through paint, with a bottom that allows seven rows. Then it should check that after show() the window starts at 0 and after moveUp() it starts at count - 7. After openSubmenu() and back(), the parent must keep its window. For a level that fits, the test should check that top and height are exactly what the old formula gave.

@@ -15,6 +15,11 @@
 	private String title;
 	private Vector items = new Vector();
 	private int selected;
+	/**
+	 * Index of the first entry of this level that paint shows when the level has more entries
+	 * than fit on the screen; kept per level like selected.
+	 */
+	private int scroll;
 	private byte[] roots;
 	private int font;
 	private boolean visible;
@@ -104,12 +109,13 @@
 	}
 
 	/**
-	 * Only the root's own selection is reset; a deeper level gets selected = 0 when openSubmenu
-	 * enters it.
+	 * Only the root's own selection and scroll position are reset; a deeper level gets
+	 * selected = 0 and scroll = 0 when openSubmenu enters it.
 	 */
 	private void reset() {
 		current = this;
 		selected = 0;
+		scroll = 0;
 		path.removeAllElements();
 	}
 
@@ -154,6 +160,7 @@
 		path.push(current);
 		current = entry.getSubmenu();
 		current.selected = 0;
+		current.scroll = 0;
 		AppState.repaintNeeded = true;
 		return true;
 	}
@@ -182,6 +189,17 @@
 		// The restored level kept its selection, so the listener receives the entry that was
 		// opened.
 		listener.onEntry("backto", getCurrent());
+	}
+
+	// 让当前层的选中项落在可见的 rows 行内
+	private void scrollIntoView(int rows) {
+		PopupMenu level = current;
+		if (level.selected < level.scroll)
+			level.scroll = level.selected;
+		else if (level.selected >= level.scroll + rows)
+			level.scroll = level.selected - rows + 1;
+		// A level taller than the screen never leaves blank rows after its last entry.
+		level.scroll = Math.max(0, Math.min(level.scroll, level.getCount() - rows));
 	}
 
 	// 自 (x, bottom) 向上画出当前层
@@ -192,13 +210,21 @@
 		// Each row gets 4 extra pixels; the text is drawn 2 pixels below the row top.
 		int rowHeight = f.getHeight() + 4;
 		int width = 0;
+		// Measured over all entries, not only the shown rows, so the box keeps its width while
+		// the level scrolls.
 		for (int i = 0; i < current.getCount(); i++)
 			width = Math.max(width, f.stringWidth(((PopupMenuEntry) current.items.elementAt(i)).getName()));
 		// One row height on the left for the checkbox column (text starts at left + rowHeight) and
 		// one on the right for the arrow. Example: font height 12 gives row 16; with a widest
 		// label of 50 and margin 4, width is 50 + 32 + 4 = 86.
 		width += 2 * rowHeight + margin;
-		int height = rowHeight * current.getCount();
+		// Only as many rows as fit between the top of the screen and bottom are shown, with the
+		// border kept on screen; a longer level scrolls so the selected entry stays visible.
+		// Example: bottom 120, border 2 and row 16 give (120 - 4) / 16 = 7 rows.
+		int rows = Math.min(current.getCount(), Math.max(1, (bottom - 2 * border) / rowHeight));
+		scrollIntoView(rows);
+		int first = current.scroll;
+		int height = rowHeight * rows;
 		// Each open level is shifted right by one row height, so the second nested level sits 2 *
 		// rowHeight from x.
 		int left = x + path.size() * rowHeight;
@@ -214,10 +240,10 @@
 		// thick.
 		for (int i = 0; i < border; i++)
 			g.drawRect(left - i, top - i, width + 2 * i, height + 2 * i);
-		for (int i = 0; i < current.getCount(); i++) {
-			PopupMenuEntry entry = (PopupMenuEntry) current.items.elementAt(i);
+		for (int i = 0; i < rows; i++) {
+			PopupMenuEntry entry = (PopupMenuEntry) current.items.elementAt(first + i);
 			int y = top + i * rowHeight;
-			if (i == current.selected) {
+			if (first + i == current.selected) {
 				g.setColor(Drawing.colors[AppState.highlightColorIndex]);
 				g.fillRect(left + 1, y + 1, width - 1, rowHeight - 1);
 			}
@@ -230,5 +256,14 @@
 			if (entry.hasItems())
 				g.drawImage(ThemeResources.arrowIcon, left + width - 2, y + rowHeight / 2, 10);
 		}
+		// Triangles on the middle of the frame, pointing outward, tell that entries lie above or
+		// below the shown rows.
+		int cx = left + width / 2;
+		int s = Math.max(2, rowHeight / 4);
+		g.setColor(ThemeResources.popMenuValues[1]);
+		if (first > 0)
+			g.fillTriangle(cx - s, top, cx + s, top, cx, top - s);
+		if (first + rows < current.getCount())
+			g.fillTriangle(cx - s, top + height, cx + s, top + height, cx, top + height + s);
 	}
 }
